The radio quiz test checks the "Please select your answer!" guard only on question 1, where nothing has ever been picked. It should also check the guard on a later question. The option helper should also fail when a question shows the correct meaning twice or not at all, because then a right pick is ambiguous.

The `option` helper walks the four radio buttons and returns the first one whose text, after non-breaking spaces become plain spaces, equals the meaning when `right` is true. When `right` is false it returns the first one that differs. It never counts how often the meaning appears. If a question lists "xin chào" twice, `option("xin chào", true)` quietly returns the first copy. If the meaning is missing, `option("xin chào", false)` still returns the first button. A question that is broken in either way passes.

I keep the loop and its normalisation as they are, and add a counter of exact matches next to it. The first button whose match state equals `right` is still the one returned, so callers get the same button as today. After the loop I assert that the count is exactly 1, then keep the "no such option" error for the case where nothing fits. With question 1 of group 1 and options such as "xin chào", "tạm biệt" and two others, the count is 1. Both calls return the same buttons as before. With "xin chào" listed twice, the old helper returns the first copy, while the new one fails on the count.

The Next guard is checked only before any pick. A plausible regression is that the selection state carries over from question 1, so Next on question 2 would advance without a pick. After reaching "2. goodbye", I dismiss the earlier alert and press `btn_grp0_next` again. Then I assert that the latest alert is showing with the same message and that the topic and question still read "Question (2/10)" and "2. goodbye". Checking `isShowing` after a dismiss is more reliable than comparing dialog instances, because the activity probably may reuse one dialog.

The added Next press does not pick anything and does not advance, so the done-button check that follows still writes flag 1 to practice row 1.

@@ -55,13 +55,20 @@
         RadioGroup options = quiz.findViewById(R.id.RadioGroup01);
         // Every question must offer exactly four options; the helper fails otherwise.
         assertEquals(4, options.getChildCount());
+        RadioButton found = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton r = (RadioButton) options.getChildAt(i);
             // Non-breaking spaces are normalized before comparing. Comparing the result with right
             // selects a matching option when right is true and a non-matching one otherwise.
-            if (r.getText().toString().replace('\u00A0', ' ').equals(meaning) == right) return r;
+            boolean same = r.getText().toString().replace('\u00A0', ' ').equals(meaning);
+            if (same) matches++;
+            if (same == right && found == null) found = r;
         }
-        throw new AssertionError("no such option");
+        // The meaning must be offered exactly once, so a right pick is never ambiguous.
+        assertEquals("options equal to " + meaning, 1, matches);
+        if (found == null) throw new AssertionError("no such option");
+        return found;
     }
 
     @Test
@@ -92,6 +99,14 @@
         assertEquals("Question (2/10)", text(R.id.topic));
         assertEquals("2. goodbye", text(R.id.question));
 
+        // The guard also holds on a later question: Next without a pick alerts again and stays.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        quiz.findViewById(R.id.btn_grp0_next).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Please select your answer!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Question (2/10)", text(R.id.topic));
+        assertEquals("2. goodbye", text(R.id.question));
+
         // For group 1, the done button writes flag 1 to the practice row whose _id is 1.
         quiz.findViewById(R.id.btnIsDone).performClick();
         try (Cursor c = db().rawQuery("SELECT flag FROM practice WHERE _id = 1", null)) {
